When the device clock is set back while an item is showing, the log ends up with an end time earlier than its start time, so the showing has a negative length. A finished log should never end before it started, whatever its result.

Both endSuccessfully and endUnsuccessfuly stamp endTime straight from Calendar, which is the wall clock. That clock can move backwards between start and end, for instance when a device corrects its time over the network. Nothing compares the new stamp with startTime, so the log can claim that it finished before it began. Anything that subtracts the two times then gets a negative duration.

I want both methods to take their stamp from one shared private helper, because the weakness is the same whatever the result is. The helper reads the clock as today, takes the milliseconds out of startTime, and returns startTime itself if the clock is behind it. Measuring elapsed time with System.nanoTime would give a truer duration, but such a reading means nothing once a log has been stored and rebuilt, whereas startTime is probably always there. Comparing the strings directly would be wrong too, since "/Date(900)/" sorts after "/Date(1500)/".

With a startTime of "/Date(5000)/" and the clock at 2000, endTime is "/Date(2000)/" today; it becomes "/Date(5000)/", a showing of length zero. With the clock at 9000 it is "/Date(9000)/" both before and after. The true length of a showing cut across by a clock change is lost either way, and zero is the smallest claim that is still consistent.

A start time in some other form, such as one with a zone offset, must not make ending a log fail. The helper therefore only parses text that matches the plain form with at most 18 digits, which always fits a long, and otherwise stamps the current clock as now. The successful flag is set exactly as before. A test should use a start far in the future, end one log each way, and check that endTime equals startTime and the flag is right; a start in the past should still give a current stamp.

@@ -29,13 +29,27 @@
 	}
 
 	public void endSuccessfully() {
-		this.endTime = "/Date(" + java.util.Calendar.getInstance().getTime().getTime() + ")/";
+		this.endTime = endStamp();
 		this.successful = true;
 	}
 
 	public void endUnsuccessfuly() {
-		this.endTime = "/Date(" + java.util.Calendar.getInstance().getTime().getTime() + ")/";
+		this.endTime = endStamp();
 		this.successful = false;
+	}
+
+	// The clock can be set back while an item is showing. The start time then serves as the end
+	// time too, so that a log never ends before it starts. A start time in any other form than
+	// "/Date(<millis>)/" is not compared.
+	private String endStamp() {
+		long now = java.util.Calendar.getInstance().getTime().getTime();
+		if (startTime != null && startTime.matches("/Date\\(-?\\d{1,18}\\)/")) {
+			String millis = startTime.substring("/Date(".length(), startTime.length() - ")/".length());
+			if (now < Long.parseLong(millis)) {
+				return startTime;
+			}
+		}
+		return "/Date(" + now + ")/";
 	}
 
 	public String getEndTime() {
